When a download has no script-supplied name and the server names the file through Content-Disposition, every download of that name lands on the same path in the app's download directory. A second download of report.pdf silently replaces the first, so an internal URI handed out earlier now points at different content. Server-chosen names should never replace an existing file. A taken name should get a numbered suffix before its extension instead, and the result should report the name actually used. A name the script passes explicitly keeps its current overwrite behaviour.

Today onResponse builds filenameWithDir either from mBean.fileName or from getHeaderFileName. It checks containment with isInsideDir and then opens a FileOutputStream on the canonical path. As the existing comment says, opening that stream creates or truncates the file. Nothing ever asks whether a file with that name is already in the directory. For timestamp-based names this rarely matters, because elapsedRealtimeNanos differs from call to call. For a Content-Disposition name it matters a lot. getHeaderFileName returns new File(fileName).getName(), so a server sending attachment; filename="report.pdf" always produces downloadDir/report.pdf. Two such downloads leave one file, and the first success callback's filePath now refers to the second body.

The script-supplied name is a different case. The caller picked that exact name and may well rely on rewriting it, for example when it refreshes a cached file. I therefore keep that path untouched and only change names the module chose from the response. A boolean, isNameFromScript, captures which branch ran. Until now that decision was only implicit in the if/else.

I considered doing the renaming inside getHeaderFileName. It is the wrong place. That method only knows the response and the URL, not the directory, and it is the containment check in onResponse that has to see the name first. The order matters. A disposition name of ".." survives getName() unchanged, and downloadDir/.. resolves to the parent, so isInsideDir rejects it with "invalid file name." and code 300. If I uniquified before that check, ".." would be found to exist (it is a directory), turn into a suffixed name inside the directory, and quietly succeed. So the plain name still goes through isInsideDir first, exactly as today. Only after that passes do I look for a free variant. A suffix of the form " (n)" adds no separator, so the variant stays a sibling inside the same directory.

For finding a free name, the obvious approach is exists() in a loop. But downloads run on OkHttp worker threads, and two modules can reach onResponse for the same disposition name at nearly the same moment. Both would see report.pdf as free and both would write it. File.createNewFile is atomic with respect to other creators and returns false when the path exists, directories included. So the helper reserves the name by creating it empty. The FileOutputStream that follows then truncates that empty reservation, which costs nothing. This also means the copy-step comment has to change, because for a response-chosen name the file already exists before the stream is opened.

The helper, reserveFreeFileName, first tries the name as given. If that is taken, it splits at the last dot and tries base (1).ext, base (2).ext and so on. A dot at position 0 is not treated as an extension separator, so .bashrc becomes .bashrc (1) rather than (1).bashrc. A name with no dot just gets the suffix appended. archive.tar.gz splits as archive.tar plus .gz and becomes archive.tar (1).gz. That is acceptable and matches how the URL branch of getHeaderFileName already treats only the last extension.

The loop has to end. I bound it with a new constant, MAX_NAME_ATTEMPTS, set to 100. When every candidate is taken the helper returns null, and onResponse reports "no free file name." with code 300. That fits the rule already written on handleDownloadFail: 300 covers local directory and file problems. createNewFile can also throw IOException, for instance when the name is too long for the file system or the directory has become unwritable. That is reported with its message and code 300, the same way the copy step reports its IOException.

One existing quirk needs care. getFileNameFromMimeType can return null, for example for an unknown content type with no extension in the URL. The current string concatenation then produces a file literally named null. I do not want this feature to change that, so the helper turns its argument into a string with String.valueOf before using it. A null name still reserves "null", and "null (1)" if that is taken.

After reservation, filenameWithDir and file are rebuilt from the name actually reserved. That matters because filenameWithDir feeds FileUriUtils.toInternalUri later in onResponse, so the success callback's filePath reflects the suffixed name. The file variable feeds the FileOutputStream, so the body lands in the reserved file and not in the original.

Take the example of a response carrying attachment; filename="report.pdf" into a directory that already holds report.pdf. Today filenameWithDir is downloadDir/report.pdf. The stream truncates the existing file, and the callback returns the URI of report.pdf with the old content gone. With the new lines, createNewFile on report.pdf returns false, and createNewFile on "report (1).pdf" returns true. The body is written there and filePath is the internal URI of report (1).pdf. If report (1).pdf also existed, the result would be report (2).pdf.

Now a script call passing fileName "data.json" when data.json exists. isNameFromScript is true, the reservation block is skipped, and the file is truncated and rewritten as before. The callback is unchanged. The same holds when a script passes an explicit name and the server also sends a disposition header, because the script name still wins per the existing priority comment.

A failure after reservation leaves an empty file behind, for example when the response is not successful and getInputStreamFromResponse returns null so the first read throws. That is no worse than today, where the truncated or partly written file also stays. I leave cleanup out of this change because it would also affect the script-named path.

Beyond onResponse and the helper, the file's header comment describes what onResponse does with the name, so it gets a clause about numbered suffixes. getHeaderFileName's comment should say that the name it returns may still be numbered later, so nobody reads its result as the final file name.

A test should pin down several behaviours. Two successive downloads of the same disposition name yield report.pdf and report (1).pdf with both contents intact. An explicit fileName still overwrites. A disposition name of ".." is still rejected with code 300 before any file is created. A dot-leading name gets its suffix appended at the end. Once all suffixes up to the limit exist, the callback fails with code 300 and "no free file name." It would also be worth running two downloads concurrently against the same name and asserting that two distinct files come out.

@@ -3,8 +3,9 @@
  * outcome to script callbacks. The constructor builds an OkHttp client and immediately calls
  * startDownload, which resolves the directory and enqueues a call on a derived client whose
  * interceptor reports headers and wraps the body so each read reports progress. onResponse picks a
- * file name, confines it to the directory, copies the body and returns the file's internal URI,
- * status code and headers. mCall is shared with abort and destroy, which cancel it.
+ * file name, confines it to the directory, gives a name taken from the response a numbered suffix
+ * when that name is already used, copies the body and returns the file's internal URI, status code
+ * and headers. mCall is shared with abort and destroy, which cancel it.
  */
 package com.huawei.fastapp.api.module.request.download;
 
@@ -64,6 +65,11 @@
     private static final String TOTAL_BYTES_WRITTEN = "totalBytesWritten";
 
     private static final String TOTAL_BYTES_EXPECTED_TO_WRITE = "totalBytesExpectedToWrite";
+
+    /**
+     * Highest numbered suffix tried before a response-chosen name is given up as taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Matches an attachment disposition and captures the name in group 3, with group 2 holding an
@@ -269,6 +275,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reserves a file in dir under fileName, or under fileName with " (1)", " (2)" and so on put
+     * before the extension when that name is taken, and returns the reserved name. The file is
+     * created empty so two downloads running at once cannot pick the same name; a dot at the start
+     * does not count as an extension. Returns null once all MAX_NAME_ATTEMPTS suffixes are taken.
+     * With report.pdf and report (1).pdf present, report.pdf gives report (2).pdf.
+     */
+    private static String reserveFreeFileName(File dir, String fileName) throws IOException {
+        String name = String.valueOf(fileName);
+        if (new File(dir, name).createNewFile()) {
+            return name;
+        }
+        int dotPosition = name.lastIndexOf('.');
+        String baseName = dotPosition > 0 ? name.substring(0, dotPosition) : name;
+        String extension = dotPosition > 0 ? name.substring(dotPosition) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + i + ")" + extension;
+            if (new File(dir, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,7 +368,7 @@
      * Tries in order the disposition name cut to its last path segment, a timestamp with the
      * extension of the URL's last segment, a timestamp from the content type, then a bare
      * timestamp. For a URL path ending /files/b.tar.gz?x=1 the tail is b.tar.gz and the name
-     * becomes <nanos>.gz.
+     * becomes <nanos>.gz. onResponse may still number the result when the name is taken.
      */
     private String getHeaderFileName(Response response, String fileUrl) {
         String contentDisposition = response.header("Content-Disposition");
@@ -465,13 +495,16 @@
 
                 String filenameWithDir;
                 // priority: 1 mBean.fileName -> 2 getHeaderFileName
-                if (!TextUtils.isEmpty(mBean.fileName)) {
+                boolean isNameFromScript = !TextUtils.isEmpty(mBean.fileName);
+                String fileName;
+                if (isNameFromScript) {
                     // A script-supplied name has passed the factory's check; both branches still
                     // go through the containment test below.
-                    filenameWithDir = downloadDir + File.separator + mBean.fileName;
+                    fileName = mBean.fileName;
                 } else {
-                    filenameWithDir = downloadDir + File.separator + getHeaderFileName(response, mBean.url);
-                }
+                    fileName = getHeaderFileName(response, mBean.url);
+                }
+                filenameWithDir = downloadDir + File.separator + fileName;
 
                 File file = new File(filenameWithDir);
                 // Names resolving outside downloadDir end here with code 300 before any file is
@@ -480,8 +513,27 @@
                     handleDownloadFail("invalid file name.", 300);
                     return;
                 }
-                // Opening the output stream creates or truncates the file before the first read,
-                // and each read on the wrapped body fires a progress event.
+                // A script-supplied name is used as given and may replace an earlier file; a name
+                // chosen from the response never does and gets a numbered suffix when taken.
+                if (!isNameFromScript) {
+                    String freeName;
+                    try {
+                        freeName = reserveFreeFileName(dirPath, fileName);
+                    } catch (IOException e) {
+                        FastLogUtils.e(TAG, "reserve download file error:" + e.getMessage());
+                        handleDownloadFail(e.getMessage(), 300);
+                        return;
+                    }
+                    if (freeName == null) {
+                        handleDownloadFail("no free file name.", 300);
+                        return;
+                    }
+                    filenameWithDir = downloadDir + File.separator + freeName;
+                    file = new File(filenameWithDir);
+                }
+                // Opening the output stream creates the file, or truncates a script-named one or
+                // the empty reserved one, before the first read, and each read on the wrapped body
+                // fires a progress event.
                 try (InputStream is = getInputStreamFromResponse(response);
                          BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
                          FileOutputStream fileOutputStream = new FileOutputStream(file.getCanonicalPath());) {
